The failed-group member screen always shows active and cancelled members in one long paged list, so a manager who only cares about one kind has to scroll past the other. Let the user tap the title to switch between all members, only active ones and only cancelled ones, and have the title say which view is on. The screen still opens on all members. The chosen view should hold through refreshes and further pages. Switching works on the members already loaded and clears any selection, so nobody out of sight gets handled by mistake.

Today the screen has one view of its members. Rows are gathered in mSaveList, marked in getAdapterData and then copied wholesale: mDataList is cleared, addAll brings over every row of mSaveList, and the adapter is notified. Nothing between the two lists decides what is worth showing. In a group with many active members, the cancelled ones sit below them, and the only way to reach them is to scroll and keep loading.

The split into two lists is what makes this cheap. mSaveList already holds everything loaded since the last full refresh, and mDataList is only what the adapter displays. A choice of view therefore belongs at the copy step: each row of mSaveList is tested, and only the matching ones go into mDataList. Asking the presenter for a filtered list would be the other route, but that needs a request the server may not support, and it would throw away pages that are already here. The price is that a view covers loaded members only, which the task accepts.

For the test itself I treat a row as cancelled when its group status is "05" or its cancel flag is "02", and as active otherwise. Checking the flag alone would put a row with status "05" and flag "00" among the active members. Take three loaded rows: A with flag "00", B with flag "02", and C with status "05" and flag "00", where A and B have some other status. At present mDataList receives A, B and C. With the new copy step the all view still receives those three in the same order, the active view receives only A, and the cancelled view receives B and C.

The control is the title. A new button would need a layout change, while mTvTitle is already there and can also report the state. Each tap moves one step through a short array of titles, from "拼团详情" to "拼团详情（有效）" to "拼团详情（已取消）" and back, with the index doubling as the filter. The index starts at 0, so opening the screen shows what it shows now. I attach the listener in code beside the load-more listener instead of routing it through onViewClicked, which the view binding calls for the existing buttons and which can stay as it is.

Selection is the risky part, because the action buttons on this screen grant prices and refund money. If a manager selects an active member and then switches to the cancelled view, that member leaves the screen but could still count as selected. So the switch first calls removeAllSelected and unchecks the select-all icon, while mDataList still holds the old rows, and only then changes the filter and refills. I do it in that order because the adapter probably works out its selection from the list it displays.

Refilling goes through getAdapterData as a whole, not a second copy loop. That way the first-row marks, the bottom action bar and the hint are all settled by the same path as after a load. The marks are computed over mSaveList before the copy, so the first cancelled row should keep its mark when it becomes the first row on screen. A view with no matching rows simply leaves mDataList empty, and the title explains why.

One existing detail becomes a trap. noData clears mDataList but leaves mSaveList untouched. That is harmless as long as nothing refills the display without a new load, but a tap on the title now does exactly that. After a refresh that finds nothing, one tap would bring the old members back. noData therefore has to clear mSaveList as well, and its comment has to say so.

A test should pin down the A, B and C example in all three views, the return to the full list and plain title on the third tap, and the empty selection after any switch. It should also load a further page while the cancelled view is on and expect only cancelled rows to join the display. Finally, it should load members, call noData, tap the title and expect the list to stay empty. Whether removeAllSelected also updates the selected-count text through the adapter's listener still has to be checked on a device.

@@ -4,7 +4,8 @@
  * reads the intent extras into fields, registers listeners and asks the presenter for the first
  * page. The presenter answers through getListDataSuccess, noData or getListDataFail. Rows are
  * gathered in mSaveList, active before cancelled, then marked in getAdapterData and copied into
- * mDataList, which the adapter shows. The action buttons store bill id, arid, message flag and
+ * mDataList, which the adapter shows; a tap on the title switches between copying all, only
+ * active or only cancelled rows. The action buttons store bill id, arid, message flag and
  * status in fields exposed by getters, then call the presenter. Success ends the activity with
  * RESULT_OK.
  */
@@ -92,8 +93,14 @@
     private KProgressHUD mHud;
     private String groupId;
     private CollageCourseTeaContract.FailedGroupMemberListPresenter mPresenter;
-    /**
-     * List the adapter displays; it is refilled from mSaveList, never appended to directly.
+    //各筛选状态对应的标题
+    private static final String[] FILTER_TITLES = {"拼团详情", "拼团详情（有效）", "拼团详情（已取消）"};
+    /**
+     * Index into FILTER_TITLES: 0 shows all members, 1 only active ones, 2 only cancelled ones.
+     */
+    private int mMemberFilter = 0;
+    /**
+     * List the adapter displays; it is refilled with the rows of mSaveList that pass the filter.
      */
     private List<OneStatusMemberListBean.DataBean> mDataList;
     private FailedGroupMemberListAdapter mAdapter;
@@ -202,7 +209,11 @@
         }
 
         mDataList.clear();
-        mDataList.addAll(mSaveList);
+        for (int i = 0; i < mSaveList.size(); i++) {
+            if (isShownMember(mSaveList.get(i))) {
+                mDataList.add(mSaveList.get(i));
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
         // The bottom action bar needs at least one selectable row and a user who is an org
@@ -331,6 +342,35 @@
                 mPresenter.getFailedGroupMemberList(true);
             }
         });
+
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMemberFilter();
+            }
+        });
+    }
+
+    /**
+     * 切换成员筛选
+     */
+    private void switchMemberFilter() {
+        // The selection is dropped first, so no member that leaves the screen stays selected.
+        mAdapter.removeAllSelected();
+        mCkAll.setSelected(false);
+        mMemberFilter = (mMemberFilter + 1) % FILTER_TITLES.length;
+        mTvTitle.setText(FILTER_TITLES[mMemberFilter]);
+        getAdapterData();
+    }
+
+    /**
+     * 成员是否符合当前筛选
+     */
+    private boolean isShownMember(OneStatusMemberListBean.DataBean member) {
+        if (mMemberFilter == 0) return true;
+        boolean cancelled = TextUtils.equals("05", member.getGroupstatus())
+                || TextUtils.equals("02", member.getCancelflg());
+        return cancelled == (mMemberFilter == 2);
     }
 
     /**
@@ -442,8 +482,9 @@
 
     @Override
     public void noData() {
-        // Only the displayed list is cleared here; mSaveList is left untouched, and only the
-        // refresh spinner is stopped.
+        // Both lists are cleared, so that switching the filter cannot bring old rows back; only
+        // the refresh spinner is stopped.
+        mSaveList.clear();
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         setDataStatus();
